The tests in the alert test class pull elements out of the analyser's XML in several different hand-written ways. One is a helper that only accepts elements. Others are inline `getElementsByTagName(...).item(0)` chains with casts, including one chain on the document itself. The abort test also spells out the `Proxy.newProxyInstance` call, with its class loader and interface array, twice.

These lookups and servlet stubs should read the same way everywhere, so each test states only what it checks. All current assertions must be kept. A missing `noResult` element should fail as an assertion, not as a null pointer.

The class already has a small helper, `child(Element, String)`. It returns the text of the first descendant with a given name, or null. Only some lookups use it. The rank checks do. But the score element of Score is fetched with `(Element) score.getElementsByTagName("score").item(0)`, and Combo's score element is fetched with the same chain wrapped in an extra pair of parentheses. In the URL test, the text element comes from `(Element) doc.getElementsByTagName("text").item(0)`. The noResult text comes from `analyse(missing, null).getElementsByTagName("noResult").item(0).getTextContent()`. That makes four inline variants of one idea next to a helper that would cover them if it returned the element and accepted a document.

The cause is simple. `child` takes an `Element`, and a `Document` is not an `Element`. Both declare `getElementsByTagName`, but the shared supertype `Node` does not. So whenever a test had a document in hand, or needed the element rather than its text, the author wrote the chain out again.

I want one lookup that takes a `Node`, calls `getElementsByTagName` through a cast to whichever of `Document` or `Element` it is, and returns the first match as an `Element` or null. `child` then becomes a thin layer over it that returns `getTextContent()` of that element, or null. Widening `child` from `Element` to `Node` keeps every existing call compiling, because all of them pass elements. Since the method is private, nothing outside the class depends on its signature.

I considered another route: reach the document's root with `getDocumentElement()` and keep the element-only signature. The catch is that `getElementsByTagName` on the root finds only descendants. It would miss a match if the analyser's output ever had `text` or `noResult` as its root element. That is probably not the case, but the `instanceof` dispatch avoids the question entirely, and searching from the document behaves exactly as the current inline calls do.

The second piece of repetition is in `abortIsRefusedToAnotherMachine`. Each servlet stub is built with `(HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, ...)`, and the response stub repeats the same shape. A generic helper that takes the interface class and an `InvocationHandler` and returns a `T` removes the casts and the array. That leaves only the behaviour that matters: the remote address and "abort" for the request, and capturing the status for the response.

The helper needs `@SuppressWarnings("unchecked")` for the cast from `Object` to `T`. That cast is safe, because the proxy implements exactly the requested interface. I use `AlertTest.class.getClassLoader()` because the helper is static. This is the same loader that `getClass().getClassLoader()` returned in the instance method. The lambdas keep their parameter named `proxy`. Java keeps method and variable names apart, so that name does not clash with the new method.

This requires two new imports: `java.lang.reflect.InvocationHandler` for the helper's parameter and `org.w3c.dom.Node` for the lookup's parameter. `Proxy` is still used inside the helper, so its import stays.

Behaviour for the current inputs stays the same. `child(score, "rank")` still finds the rank element under Score and returns "2". The new `first(score, "score")` returns the same element the inline chain returned, so `getAttribute("value")` still gives "25" and the threshold still gives "20". The analysis of "A fire in the hills." still yields a HeldBack whose rank text is "0". In the URL test, `first(doc, "text")` returns the element whose text content is " Flooding after heavy rain ". `parseTime` is read from the same element as before.

The one visible difference is in a failure case. Suppose the 404 page ever produced no `noResult` element. Today `item(0)` returns null and `getTextContent()` throws a NullPointerException. With `child(analyse(missing, null), "noResult")` returning null instead, `assertEquals(missing, null)` fails with a message that shows the expected URL next to null. That is sharper, and it loosens nothing: the check still demands the exact URL text. In the same way, a missing score element would still make `getAttribute` throw, exactly as it does today after the cast of a null `item(0)`. No assertion is dropped, and every expected value stays literally the same.

I leave `alerts(Document)` alone. It iterates over every alert rather than taking the first, so the new lookup does not fit it. The loop over `word` elements also stays, since it inspects all of them. The test comments stay accurate: the javadoc of `child` still describes it correctly, and the new helpers get short comments in the same style.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AlertTest {
@@ -96,11 +98,28 @@
     }
 
     /**
+     * Returns the first descendant of a document or element with that name, or null when there
+     * is none.
+     */
+    private static Element first(Node node, String name) {
+        NodeList list = node instanceof Document ? ((Document) node).getElementsByTagName(name) : ((Element) node).getElementsByTagName(name);
+        return list.getLength() == 0 ? null : (Element) list.item(0);
+    }
+
+    /**
      * Returns the text of the first descendant with that name, or null when there is none.
      */
-    private static String child(Element e, String name) {
-        NodeList list = e.getElementsByTagName(name);
-        return list.getLength() == 0 ? null : list.item(0).getTextContent();
+    private static String child(Node node, String name) {
+        Element first = first(node, name);
+        return first == null ? null : first.getTextContent();
+    }
+
+    /**
+     * Builds an object of a servlet interface whose every method call goes to the handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(AlertTest.class.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
     @Test
@@ -116,7 +135,7 @@
         // rank is expected to be the slice where the alert is reached: 2 for Score, 1 for Combo
         // once cholera joins the outbreak, and 0 for HeldBack in the short text.
         assertEquals("2", child(score, "rank"));
-        Element scoreValue = (Element) score.getElementsByTagName("score").item(0);
+        Element scoreValue = first(score, "score");
         assertEquals("25", scoreValue.getAttribute("value"));
         assertEquals("20", scoreValue.getAttribute("threshold"));
         // Holds one running total per slice: 0 until slice 2, where 10 + 15 brings it to 25, then
@@ -131,7 +150,7 @@
 
         Element combo = alerts.get("Combo");
         assertEquals("true", combo.getAttribute("triggered"));
-        assertEquals("true", ((Element) combo.getElementsByTagName("score").item(0)).getAttribute("combination"));
+        assertEquals("true", first(combo, "score").getAttribute("combination"));
         assertEquals("1", child(combo, "rank"));
 
         // Untriggered alerts are listed without a triggered attribute: Rejected despite the storm,
@@ -159,7 +178,7 @@
         try {
             Document doc = analyse(server.url("/page"), null);
             assertEquals("true", alerts(doc).get("Score").getAttribute("triggered"));
-            Element text = (Element) doc.getElementsByTagName("text").item(0);
+            Element text = first(doc, "text");
             // The paragraphs' text is expected joined, with a space at each tag boundary.
             assertEquals(" Flooding after heavy rain ", text.getTextContent());
             assertTrue(Long.parseLong(text.getAttribute("parseTime")) > 0);
@@ -167,7 +186,7 @@
             String missing = "http://localhost:" + server.port() + "/missing";
             server.on("/missing", (ex, r) -> LocalServer.respond(ex, 404, "text/html", new byte[0]));
             // A 404 page yields a noResult element holding the URL.
-            assertEquals(missing, analyse(missing, null).getElementsByTagName("noResult").item(0).getTextContent());
+            assertEquals(missing, child(analyse(missing, null), "noResult"));
         } finally {
             server.close();
         }
@@ -203,15 +222,14 @@
     public void abortIsRefusedToAnotherMachine() throws Exception {
         // A one-element array lets the lambda record the status passed to sendError.
         int[] status = new int[1];
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+        HttpServletRequest request = proxy(HttpServletRequest.class,
                 (proxy, method, args) -> method.getName().equals("getRemoteAddr") ? "192.0.2.1" : "abort");
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendError")) {
-                        status[0] = (Integer) args[0];
-                    }
-                    return null;
-                });
+        HttpServletResponse response = proxy(HttpServletResponse.class, (proxy, method, args) -> {
+            if (method.getName().equals("sendError")) {
+                status[0] = (Integer) args[0];
+            }
+            return null;
+        });
         // An abort from that address must be refused with 403.
         new AlertMonitor().doGet(request, response);
         assertEquals(403, status[0]);
